The background editor forgets what a page had as soon as the user switches type. Choosing "none" and then "solid colour" paints the page white instead of restoring its colour. Going back to "content" leaves the page without its resource until a new one is clicked. A photo background cannot be brought back at all. With several pages, each page's own colour is replaced by white. Within one editing session, switching back to a type should restore what each page last had for that type, and a photo should be restorable.

Every radio button handler treats a type switch as a fresh start. `typNoneActionPerformed` calls `doPozadiEntita(null)`, which writes null into the `PozadiEntita` of every target page, and the old entity is simply dropped. `typBarvaActionPerformed` always writes `Barva.newInstance(Color.WHITE)` and sets the chooser to white. `typContentActionPerformed` only switches panels. `typFotkaActionPerformed` is empty, and the photo button is permanently disabled. Nothing in the class keeps the entity a page held before it was overwritten, so a stray click on "none" loses the page's look for good.

The collection case is worse. `doPozadiEntita` writes one shared entity to every page in `getEntitaCollection()`, so choosing "solid colour" for several pages makes all of them white, even if each had its own colour a moment before.

The cause is that overwriting happens in one place, `doPozadiEntita`, and the outgoing value is never looked at. That gives a simple hook. Just before a page's background entity is replaced, I record the old entity under that page, sorted by kind: colour, content resource or photo. I use three maps keyed by page identity (`IdentityHashMap`), because I do not know how `StranaPlusSablona` defines equality, and identity is exactly what "this page" means here. The maps belong to the editing session: `setEntita` clears them when a new page is loaded. The editor instance may be reused for many pages, and memory from a page edited earlier should not leak into the next session. Classification follows the same instanceof order as `setEntita`: `Fotka`, then `Barva`, then `ResourcePozadi`.

Restoring cannot go through `doPozadiEntita`, because that writes one entity to all pages, while restoring writes a possibly different entity to each page. So I need a per-page write that walks the same targets. It first records the page's current entity, then looks up the remembered one for the wanted kind, falls back to a default, and writes it. The order matters. Say a page was red, the user picked blue in the chooser (red is recorded), and then clicks the colour radio again. Reading memory first would give red and throw away blue. Recording first stores blue and then restores blue, which is right. If there is neither a remembered entity nor a default, the page is left untouched. That matches how the content type behaves today.

To list the targets in one place, I add a small helper that returns the edited page alone when there is no collection, or every page of the collection otherwise. In single mode it skips a null page, so it also works for the `setEntita(null)` call in the constructor. `doPozadiEntita` keeps its own loop and its exception handling. It only gains the recording step, plus an update of the photo button at the end. In single mode a page without a background still fails exactly as before.

The colour type brings up a trap. The chooser reports changes of "selectedColor" to `propertyChange`, which calls `doPozadiEntita` with one `Barva` for all pages. If, after restoring per-page colours, I set the chooser to the edited page's colour and that fires the listener, every page gets that one colour and the restoration is undone. So programmatic syncing of the chooser goes through a helper that sets a flag around `setSelectedColor`, and `propertyChange` ignores events while the flag is set. I use the same helper for the existing sync in `setEntita`. Loading a page should not write a fresh `Barva` back into it, and it should not show up in the new memory as an overwrite.

For the content type, after restoring I also clear the strip's selection with `ContentManager.instance().unselectPozadi()` and mark the edited page's restored `ResourcePozadi` as selected. That is the same pattern `setEntita` uses, so the strip highlights what the page now shows. I call `film1.repaint()` so the highlight appears without waiting for another event.

Photos cannot be picked in this editor, which is why `typFotka` is disabled. I keep it disabled by default, but enable it while any target page currently has a `Fotka` background or has one remembered in this session. The button's handler then restores the remembered photo per page and shows the spacer panel, as the photo branch of `setEntita` does. The enabled state is recomputed at the end of `setEntita`, after every `doPozadiEntita`, and after every restore. The comments in `initComponents` and `setEntita` that say the button is always disabled for the user must change, and so must the class comment claiming that every radio action goes through `doPozadiEntita`.

I considered a revert button in the empty `jPanel1` at the bottom, which restores the state from when the editor opened. It needs a new localisation text, and it only covers undoing everything. It does not cover the common case of flicking between types, so remembering per type fits the radio-button model better.

Here is an example with a single page whose background is `Barva` red. Today: click "none" and the entity becomes null; click "solid colour" and it becomes white, chooser white. With the change: "none" records red and writes null; "solid colour" records nothing (the current value is null), finds red, writes red, and the chooser shows red without firing a write.

Here is an example with two pages, A blue and B holding resource R. Today "solid colour" makes both white. With the change, A records blue, finds blue and stays blue. B records R under content and has no colour remembered, so it gets white. Clicking "content" afterwards records blue for A, finds no resource and leaves A blue, the same as today's no-write behaviour. B gets R back.

Edge cases: with no page at all, the target list is empty, so the colour, content and photo handlers do nothing instead of throwing. Today `typBarvaActionPerformed` would throw through `getPozadi()` on a null page. Pages whose `getPozadi` throws inside a restore are logged and skipped, as in `doPozadiEntita`. Clicking the already-selected colour radio now keeps the current colour instead of resetting it to white, which is consistent with the new intent.

A test should pin down several things. The none, then colour sequence restores the previous colour on one page. A collection restores different colours per page, with white for pages that never had one. A repeated colour click after a chooser change keeps the chooser's colour. Syncing the chooser in `setEntita` leaves the page's `Barva` instance untouched. The photo button becomes enabled after a photo background is replaced, and is disabled again after `setEntita` loads a page without a photo.

@@ -2,10 +2,11 @@
  * Edits the background of one page (StranaPlusSablona), or of every page in the edited collection:
  * none, a solid colour, or a content resource picked from a category-filtered film strip, plus a
  * two-page (panorama) flag. setEntita reads the current background, selects the matching radio
- * button and shows the matching panel. User actions on the radio buttons, the colour chooser and
- * the film strip all go through doPozadiEntita, which writes the chosen entity into the
- * PozadiEntita of each target page. The static defaultKategorieVO carries the last chosen category
- * over to the next editor instance.
+ * button and shows the matching panel. The colour chooser, the film strip and the "none" button go
+ * through doPozadiEntita, which writes the chosen entity into the PozadiEntita of each target page
+ * and remembers the entity it replaces. The colour, content and photo buttons put back, page by
+ * page, what each page last had for that type during the current editing session. The static
+ * defaultKategorieVO carries the last chosen category over to the next editor instance.
  */
 package cz.teltazo.bestphotobook.client.ui.editor;
 
@@ -40,7 +41,11 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -85,6 +90,17 @@
 	private JRadioButton typContent;
 	private JRadioButton typFotka;
 	private JRadioButton typNone;
+	/**
+	 * Last colour, resource and photo each page had during the current editing session, keyed by
+	 * page identity; filled whenever a background entity is replaced and cleared by setEntita.
+	 */
+	private final Map<StranaPlusSablona, Barva> posledniBarva = new IdentityHashMap<StranaPlusSablona, Barva>();
+	private final Map<StranaPlusSablona, ResourcePozadi> posledniContent = new IdentityHashMap<StranaPlusSablona, ResourcePozadi>();
+	private final Map<StranaPlusSablona, Fotka> posledniFotka = new IdentityHashMap<StranaPlusSablona, Fotka>();
+	/**
+	 * True while the chooser is set from code, so propertyChange writes nothing to the pages.
+	 */
+	private boolean synchronizaceVolice = false;
 
 	/**
 	 * Builds the widgets first, since every later step uses them, then wires listeners and ends
@@ -150,6 +166,10 @@
 		panelRemainder.setVisible(false);
 		// Must run before the reads below, because getPozadi() works on getEntita().
 		super.setEntita(entita);
+		// A new page starts a new session, so nothing remembered from the previous one applies.
+		posledniBarva.clear();
+		posledniContent.clear();
+		posledniFotka.clear();
 		try {
 			// A page without a background shows the panorama box unchecked.
 			dvoustrana
@@ -161,15 +181,15 @@
 			if (getPozadi() != null && getPozadi().getEntita() != null) {
 				if (getPozadi().getEntita() instanceof Fotka) {
 					typFotka.setSelected(true);
-					// Photo backgrounds can only be shown this way, since the photo radio button
-					// is disabled for the user.
+					// Photos cannot be picked here; the photo button is only enabled while a
+					// target page has or had a photo background.
 					panelRemainder.setVisible(true);
 				} else if (getPozadi().getEntita() instanceof Barva) {
 					typBarva.setSelected(true);
 					panelBarva.setVisible(true);
 					Barva b = (Barva) getPozadi().getEntita();
-					// Syncs the chooser with the page's existing colour.
-					colorChooser1.setSelectedColor(b.getBarva());
+					// Syncs the chooser with the page's existing colour without writing it back.
+					nastavBarvuVolice(b.getBarva());
 				} else if (getPozadi().getEntita() instanceof ResourcePozadi) {
 					ResourcePozadi resourcePozadi = (ResourcePozadi) getPozadi()
 						.getEntita();
@@ -184,10 +204,14 @@
 		} catch (Exception ex) {
 			log.error("Chybna entita", ex);
 		}
+		aktualizujTypFotka();
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		if (synchronizaceVolice) {
+			return;
+		}
 		if (evt.getPropertyName().equals("selectedColor")) {
 			// Wraps the chosen colour in a new Barva and writes it to every target page.
 			doPozadiEntita(Barva.newInstance((Color) evt.getNewValue()));
@@ -211,23 +235,127 @@
 	 * With no collection, only the single edited page is changed. Otherwise the entity goes to
 	 * each page of the collection, and a page that throws (for example one whose background is
 	 * null) is logged and skipped while the loop continues. Passing null removes the background
-	 * entity.
+	 * entity. The entity each page had before is remembered for the current session.
 	 */
 	protected void doPozadiEntita(Entita e) {
 		if (getEntitaCollection() == null) {
+			zapamatujPozadi(getEntita(), getPozadi().getEntita());
 			getPozadi().setEntita(e);
 		} else {
 			Iterator<StranaPlusSablona> it = getEntitaCollection().iterator();
+			StranaPlusSablona strana;
 			PozadiEntita pe;
 			while (it.hasNext()) {
 				try {
-					pe = getPozadi(it.next());
+					strana = it.next();
+					pe = getPozadi(strana);
+					zapamatujPozadi(strana, pe.getEntita());
 					pe.setEntita(e);
 				} catch (Exception ex) {
 					log.warn("Iterator skip");
 				}
 			}
 
+		}
+		aktualizujTypFotka();
+	}
+
+	/**
+	 * Remembers the entity a page had, under its kind, so choosing that type again can bring it
+	 * back. Nothing is remembered for a null page or a null entity.
+	 */
+	private void zapamatujPozadi(StranaPlusSablona strana, Entita entita) {
+		if (strana == null || entita == null) {
+			return;
+		}
+		if (entita instanceof Fotka) {
+			posledniFotka.put(strana, (Fotka) entita);
+		} else if (entita instanceof Barva) {
+			posledniBarva.put(strana, (Barva) entita);
+		} else if (entita instanceof ResourcePozadi) {
+			posledniContent.put(strana, (ResourcePozadi) entita);
+		}
+	}
+
+	/**
+	 * Writes to each target page the entity it last had in the given memory, or the fallback if
+	 * it had none; a page with neither is left as it is. The current entity is remembered first,
+	 * so a page that already shows this type keeps its present value.
+	 */
+	private void obnovPozadi(Map<StranaPlusSablona, ? extends Entita> pamet,
+		Entita vychozi) {
+		Iterator<StranaPlusSablona> it = getCiloveStrany().iterator();
+		StranaPlusSablona strana;
+		PozadiEntita pe;
+		Entita e;
+		while (it.hasNext()) {
+			try {
+				strana = it.next();
+				pe = getPozadi(strana);
+				zapamatujPozadi(strana, pe.getEntita());
+				e = pamet.get(strana);
+				if (e == null) {
+					e = vychozi;
+				}
+				if (e != null) {
+					pe.setEntita(e);
+				}
+			} catch (Exception ex) {
+				log.warn("Iterator skip");
+			}
+		}
+		aktualizujTypFotka();
+	}
+
+	/**
+	 * The pages a change applies to: the collection if there is one, otherwise the edited page.
+	 */
+	private List<StranaPlusSablona> getCiloveStrany() {
+		List<StranaPlusSablona> strany = new ArrayList<StranaPlusSablona>();
+		if (getEntitaCollection() == null) {
+			if (getEntita() != null) {
+				strany.add(getEntita());
+			}
+		} else {
+			Iterator<StranaPlusSablona> it = getEntitaCollection().iterator();
+			while (it.hasNext()) {
+				strany.add(it.next());
+			}
+		}
+		return strany;
+	}
+
+	/**
+	 * Enables the photo button only while some target page has a photo background or had one
+	 * during this session, since a photo cannot be picked in this editor.
+	 */
+	private void aktualizujTypFotka() {
+		boolean dostupna = false;
+		Iterator<StranaPlusSablona> it = getCiloveStrany().iterator();
+		StranaPlusSablona strana;
+		PozadiEntita pe;
+		while (it.hasNext() && !dostupna) {
+			try {
+				strana = it.next();
+				pe = getPozadi(strana);
+				dostupna = posledniFotka.containsKey(strana)
+					|| (pe != null && pe.getEntita() instanceof Fotka);
+			} catch (Exception ex) {
+				log.warn("Iterator skip");
+			}
+		}
+		typFotka.setEnabled(dostupna);
+	}
+
+	/**
+	 * Sets the chooser from code without passing the colour on to the pages.
+	 */
+	private void nastavBarvuVolice(Color barva) {
+		synchronizaceVolice = true;
+		try {
+			colorChooser1.setSelectedColor(barva);
+		} finally {
+			synchronizaceVolice = false;
 		}
 	}
 
@@ -282,8 +410,8 @@
 
 		buttonGroup1.add(typFotka);
 		typFotka.setText(Lokalizace.get("editor.background.user"));
-		// Disabled, so the user cannot choose this type; setEntita selects it only for an existing
-		// photo background.
+		// Starts disabled; it is enabled only while a target page has, or had during this session,
+		// a photo background, since photos cannot be picked here.
 		typFotka.setEnabled(false);
 		typFotka.setForeground(Color.white);
 		typFotka.addActionListener(new ActionListener() {
@@ -448,7 +576,8 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	private void typNoneActionPerformed(ActionEvent evt) {//GEN-FIRST:event_typNoneActionPerformed
-		// Null clears the background entity on every target page.
+		// Null clears the background entity on every target page; what each page had is
+		// remembered, so choosing its type again brings it back.
 		doPozadiEntita(null);
 		panelRemainder.setVisible(true);
 		panelBarva.setVisible(false);
@@ -456,23 +585,41 @@
 	}//GEN-LAST:event_typNoneActionPerformed
 
 	private void typContentActionPerformed(ActionEvent evt) {//GEN-FIRST:event_typContentActionPerformed
-		// Only switches panels; nothing is written until a resource is clicked in the strip.
+		// Puts back the resource each target page last had in this session; pages without one keep
+		// their background until a resource is clicked in the strip.
+		obnovPozadi(posledniContent, null);
+		ContentManager.instance().unselectPozadi();
+		if (getPozadi() != null
+			&& getPozadi().getEntita() instanceof ResourcePozadi) {
+			((ResourcePozadi) getPozadi().getEntita()).setSelected(true);
+		}
+		film1.repaint();
 		panelRemainder.setVisible(false);
 		panelBarva.setVisible(false);
 		panelContent.setVisible(true);
 	}//GEN-LAST:event_typContentActionPerformed
 
 	private void typBarvaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_typBarvaActionPerformed
-		// Choosing the colour type at once sets white on the pages and on the chooser, so the two
-		// agree before the user changes the colour.
-		doPozadiEntita(Barva.newInstance(Color.WHITE));
-		colorChooser1.setSelectedColor(Color.WHITE);
+		// Each target page gets back the colour it last had in this session, or white if it never
+		// had one; the chooser then shows the edited page's colour without writing it anywhere.
+		obnovPozadi(posledniBarva, Barva.newInstance(Color.WHITE));
+		Color barva = Color.WHITE;
+		if (getPozadi() != null && getPozadi().getEntita() instanceof Barva) {
+			barva = ((Barva) getPozadi().getEntita()).getBarva();
+		}
+		nastavBarvuVolice(barva);
 		panelRemainder.setVisible(true);
 		panelBarva.setVisible(true);
 		panelContent.setVisible(false);
 	}//GEN-LAST:event_typBarvaActionPerformed
 
 	private void typFotkaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_typFotkaActionPerformed
+		// Puts back the photo each target page last had in this session; pages without one are
+		// left as they are.
+		obnovPozadi(posledniFotka, null);
+		panelRemainder.setVisible(true);
+		panelBarva.setVisible(false);
+		panelContent.setVisible(false);
 	}//GEN-LAST:event_typFotkaActionPerformed
 
 	private void dvoustranaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_dvoustranaActionPerformed
